Renaming a file from the action sheet is unforgiving. Save can be tapped with an empty name, or with the name the file already has, and a request goes out either way. If the device is offline or the request fails, the rename dialog is already gone, so the typed name is lost and the user must start again.

The dialog should accept only a non-blank, changed name. It should stay open, without allowing a second save, until the rename succeeds, and show a failure in place with the typed text kept. If the user has closed it meanwhile, a failure should still appear as a toast.

The rename flow is one long click listener given to the positive button. It reads the text field, appends the extension if there is one to keep, checks the network and posts the request. Nothing looks at what was typed. With a standard alert dialog, a button registered through setPositiveButton also closes the dialog on every tap, whatever the listener decides. So by the time the listener knows that the device is offline, or the server answers with an error, the text field is on its way out or gone.

An example makes the first weakness concrete. For a file named "notes.v2.pdf" with extension "pdf", the field opens with "notes.v2". If I clear it and tap Save, the present listener builds an empty string, appends ".pdf" and posts a rename to ".pdf". If I change nothing and tap Save, it posts "notes.v2.pdf", which is the name the file already has. The first is almost certainly a mistake, and the second is a request with no purpose that still ends in a success toast.

The second weakness shows when I type "notes.v3" while offline. The listener shows the generic error toast, calls dismiss on the sheet, and the dialog closes. "notes.v3" is gone. The same happens in onError after a request has been sent. For a short name that is a nuisance; for a long, carefully worded one it is annoying, and a poor connection is exactly when a retry is likely.

Both problems have the same root: the dialog closes before the outcome is known. Validating inside the existing listener would not help, because rejecting the name there would still lose the dialog. I want Save to mean "try this", and only a successful answer to mean "close". So the positive button gets its label from the builder but no listener there, and its click handler is installed on the button itself after the dialog is shown. That replaces the handler that closes the dialog automatically.

Reopening a fresh rename dialog after a failure, pre-filled with the typed text, looks like an alternative, but it fits badly. showRenameDialog starts by requiring getContext() to be non-null and isAdded() to be true, and the action listener dismisses the sheet straight after a tap. By the time a failure arrives the fragment is probably detached, so a reopened dialog would never appear. Keeping the dialog that already exists avoids that dependency.

The flow now has state: whether a save is running, which name it started from, and which suffix goes back on. I put that in a small private inner class, RenameForm, which owns the dialog, the field, its layout and the Save button. Loose fields on the fragment would work too, but they would mean nothing whenever no rename dialog is open. An inner class can still reach portalId, entityId, context and the two view models, so the request and the write-back stay as they are.

The Save rule is simple: enabled when no save is running, the text is not blank after trimming, and it differs from the text the dialog opened with. I trim only for the check. The name is still sent exactly as typed, because stripping spaces from a valid name would be a separate decision. In the example, "notes.v2" and an empty field both leave Save disabled, while "notes.v3" enables it and sends "notes.v3.pdf", the same name the present code would send.

The extension handling becomes a little clearer along the way. Today a hideExtension flag is copied into finalHideExtension for the listener's sake and then combined with extension.isEmpty() at save time. I compute the suffix up front instead: a dot plus the extension, or an empty string if there is none, and an empty string again for the types that are renamed without one. The result is the same for every combination, and the form only has to concatenate two strings.

While a request is running, both the field and Save are disabled. Now that the dialog stays up, a second tap would otherwise send the same rename twice, and typing on would leave the visible text out of step with what was sent. On an error both controls come back, the text is still there, and focus returns to the field. Cancel stays available throughout. It closes the dialog but does not recall a request already sent, just as nothing recalls one today.

For the failure message I use the error line of the TextInputLayout, which sits next to the text that needs attention, and clear it as soon as the user types or saves again. The wording is the existing generic error string, since new resources would reach beyond this class. If the user has cancelled before the error arrives, there is no visible field to attach it to, so the toast remains the right channel there. Success keeps its toast and the same order of preference between the view models.

Keeping the dialog open across a network call adds one hazard. The hosting activity may be destroyed while the request is running, for instance on rotation, and dismissing a dialog whose window has already been torn down can throw. I therefore check that the dialog's decor view is still attached before touching it. The same check covers the cancelled case, so a single condition decides between the in-place error and the toast, and whether there is anything left to close.

The present failure branches also dismiss the sheet. I drop that from the rename path: the action listener dismisses the sheet after the tap that opened the rename dialog, so there is nothing left to dismiss. The rename dialog has its own window, so the sheet's dismissal should not take it down, and I say so in a comment at that point because the flow now relies on it. The places that open the sheet, from the search actions and from the callout, only use the no-argument constructor and are unaffected.

Two assumptions need checking. The first is that ZOSDialogBuilder produces a standard alert dialog, so that its positive button can be found under android.R.id.button1 once it is shown; its builder-style calls make that very probable. The second is that the StringCallback methods arrive on the main thread. They already show toasts and write to the view models, so they probably do, but the new code also touches views from them.

A test should pin down the Save rule first: disabled on opening, disabled for empty and for whitespace-only text, enabled for "notes.v3", and disabled again when the text returns to "notes.v2". Then it should cover the outcomes. Offline, no request is sent, the dialog stays open with its error and "notes.v3" is intact. After a failed request the controls are usable again and a retry sends "notes.v3.pdf". After success the view model has the new name and the dialog is closed. A failure that arrives after Cancel gives only a toast.

@@ -4,7 +4,9 @@
  * model. The result view model is checked first and has no permission flags, so that path fetches
  * a callout to learn them; the callout view model path already holds the flags and builds the list
  * at once. Both paths end in addActions and then showActions. Rename and favourite post an action
- * request and write the new value back into whichever view model is present.
+ * request and write the new value back into whichever view model is present. The rename dialog
+ * outlives the sheet: it stays open until the rename succeeds or the user closes it, so that a
+ * failed attempt can be repeated without typing the name again.
  */
 package app.crm.owner;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -211,6 +216,10 @@
     }
   }
 
+  /**
+   * Opens the rename dialog with the current name filled in. RenameForm takes over once the dialog
+   * is shown: it decides when Save is available, sends the request and closes the dialog.
+   */
   public void showRenameDialog() {
     if (getContext() != null && isAdded()) {
       ZOSDialogBuilder dialogBuilder = new ZOSDialogBuilder(getContext());
@@ -226,7 +235,8 @@
       // back.
       String extension = DownloadUtils.getFileExtension(fileName);
       String fileNameWithOutExt = fileName;
-      boolean hideExtension = false;
+      // The part that is kept out of the text field and put back on when the name is saved.
+      String suffix = extension.isEmpty() ? "" : "." + extension;
       // Documents, sheets, slides and folders are renamed without an extension
       if (fileType.equals("writer") ||
           fileType.equals("zwriter") ||
@@ -238,7 +248,7 @@
           fileType.equals("folder")) {
         // For these types the full name is edited and saved exactly as typed, with no extension
         // appended, even when an extension was found.
-        hideExtension = true;
+        suffix = "";
       } else if (!extension.isEmpty()) {
         // If the name ends with the extension, exactly the trailing dot and extension are cut off.
         // Otherwise replace removes every occurrence of dot plus extension.
@@ -247,43 +257,9 @@
       nameInput.requestFocus();
       nameInput.setText(fileNameWithOutExt);
       nameInput.setSelection(fileNameWithOutExt.length());
-      boolean finalHideExtension = hideExtension;
-      dialogBuilder.setPositiveButton(getContext().getString(StringRes.searchsdk_saved_search_save_button),
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-              // This local shadows the fileName field, so the field keeps the old name after a
-              // rename.
-              StringBuilder fileName = new StringBuilder();
-              fileName.append(nameInput.getText().toString());
-              if (!extension.isEmpty() && !finalHideExtension) {
-                fileName.append("." + extension);
-              }
-              if (SearchServiceUtils.isNetworkConnected(context)) {
-                String request =
-                    new ActionRequest.Builder().setPortalId(portalId).setEntityId(entityId).setName(fileName.toString()).setAction("rename").build().toUrl();
-                OAuthPoster.post(request, null, new StringCallback() {
-                  @Override public void onSuccess(String response) {
-                    Toast.makeText(context,StringRes.searchsdk_action_renamed_successfully,Toast.LENGTH_LONG).show();
-                    // The callout view model is preferred; the result view model is updated only
-                    // when there is no callout model.
-                    if (fileViewModel != null) {
-                      fileViewModel.updateNameLiveData(fileName.toString());
-                    } else if (resultViewModel != null) {
-                      resultViewModel.updateFName(fileName.toString());
-                    }
-                  }
-
-                  @Override public void onError(AuthError error) {
-                    Toast.makeText(context,StringRes.searchsdk_error_sorry_something_went_wrong,Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                  }
-                });
-              } else {
-                Toast.makeText(context,StringRes.searchsdk_error_sorry_something_went_wrong,Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-              }
-            }
-          });
+      // No listener here: one given to the builder would close the dialog on every tap. RenameForm
+      // sets its own on the button instead.
+      dialogBuilder.setPositiveButton(getContext().getString(StringRes.searchsdk_saved_search_save_button), null);
       dialogBuilder.setNegativeButton(getContext().getString(StringRes.searchsdk_saved_search_cancel_button),
           new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {}
@@ -293,6 +269,8 @@
       // focus.
       renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       renameDialog.show();
+      // Only a dialog that has been shown has its buttons, so the form is attached last.
+      new RenameForm(renameDialog, nameInput, textInputLayout, suffix).attach();
     }
   }
   public void showActions() {
@@ -320,6 +298,8 @@
                   setFavorite(title.equals(getContext().getString(StringRes.searchsdk_action_mark_as_favorite)));
                 }
               }
+              // Only the sheet goes away here. A rename dialog opened above has its own window and
+              // stays up.
               if(dialog!=null){
                 dialog.dismiss();
               }
@@ -402,4 +382,104 @@
 
     return dialog;
   }
+
+  /**
+   * Runs one open rename dialog. Save is available only for a name that is not blank and differs
+   * from the one the dialog opened with, and never while a request is running. The dialog closes
+   * on success; after a failure it keeps the typed name and shows the error below it.
+   */
+  private class RenameForm implements TextWatcher {
+    private final Dialog renameDialog;
+    private final EditText nameInput;
+    private final TextInputLayout nameLayout;
+    private final Button saveButton;
+    private final String initialName;
+    private final String suffix;
+    private boolean saving = false;
+
+    RenameForm(Dialog renameDialog, EditText nameInput, TextInputLayout nameLayout, String suffix) {
+      this.renameDialog = renameDialog;
+      this.nameInput = nameInput;
+      this.nameLayout = nameLayout;
+      this.saveButton = renameDialog.findViewById(android.R.id.button1);
+      this.initialName = nameInput.getText().toString();
+      this.suffix = suffix;
+    }
+
+    void attach() {
+      saveButton.setOnClickListener(view -> save());
+      nameInput.addTextChangedListener(this);
+      refreshSaveButton();
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable text) {
+      nameLayout.setError(null);
+      refreshSaveButton();
+    }
+
+    private void save() {
+      if (!SearchServiceUtils.isNetworkConnected(context)) {
+        showFailure();
+        return;
+      }
+      // The name is sent as typed; trimming is used only to recognise a blank one.
+      String newName = nameInput.getText().toString() + suffix;
+      nameLayout.setError(null);
+      setSaving(true);
+      String request =
+          new ActionRequest.Builder().setPortalId(portalId).setEntityId(entityId).setName(newName).setAction("rename").build().toUrl();
+      OAuthPoster.post(request, null, new StringCallback() {
+        @Override public void onSuccess(String response) {
+          Toast.makeText(context,StringRes.searchsdk_action_renamed_successfully,Toast.LENGTH_LONG).show();
+          // The callout view model is preferred; the result view model is updated only when there
+          // is no callout model.
+          if (fileViewModel != null) {
+            fileViewModel.updateNameLiveData(newName);
+          } else if (resultViewModel != null) {
+            resultViewModel.updateFName(newName);
+          }
+          if (isOpen()) {
+            renameDialog.dismiss();
+          }
+        }
+
+        @Override public void onError(AuthError error) {
+          setSaving(false);
+          showFailure();
+        }
+      });
+    }
+
+    private void setSaving(boolean saving) {
+      this.saving = saving;
+      nameInput.setEnabled(!saving);
+      refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+      String typedName = nameInput.getText().toString();
+      saveButton.setEnabled(!saving && !typedName.trim().isEmpty() && !typedName.equals(initialName));
+    }
+
+    // The error belongs next to the typed name. A toast is used only when the dialog was closed
+    // before the answer came.
+    private void showFailure() {
+      if (isOpen()) {
+        nameLayout.setError(context.getString(StringRes.searchsdk_error_sorry_something_went_wrong));
+        nameInput.requestFocus();
+      } else {
+        Toast.makeText(context,StringRes.searchsdk_error_sorry_something_went_wrong,Toast.LENGTH_LONG).show();
+      }
+    }
+
+    // False after the user closed the dialog and also after its activity was destroyed, when
+    // dismissing it could throw.
+    private boolean isOpen() {
+      return renameDialog.getWindow().getDecorView().isAttachedToWindow();
+    }
+  }
 }
